When the image viewer shows only a black page, the log does not say whether the image is still loading, has failed or has loaded. The pager's own log line also appears once and never follows a swipe. The log should record each page's load outcome, with the cause of a failure, and each page change and swipe start or end, without a line per frame.

There are two gaps in what this screen logs. The `LaunchedEffect` collects `snapshotFlow { pagerState }`, but that block only returns the state object and reads none of its properties. `snapshotFlow` re-runs its block when snapshot state read inside it changes, so here it emits the same object once and then stays silent. The message is wrong too: in `"$pageState.currentPageOffset"` the template ends after `pageState`, so it prints the object's `toString()` followed by the literal text `.currentPageOffset`. The second gap is in `AsyncImage`, which receives `model = image` and an empty `contentDescription` but no callbacks for the load state. A failed load therefore leaves no trace from this composable.

For the pager, I read `currentPage` and `isScrollInProgress` inside the `snapshotFlow` block and pair them. Simply correcting the template to `${pageState.currentPageOffset}` would fix the text but still give a single line. Putting `currentPageOffset` into the observed block would make it react, but it would also log nearly every frame of a swipe. I read the offset only when a line is written, so it gives context without triggering output.

Take a viewer opened at index 2 and swiped to page 3. Under the present lines, the effect logs one line ending in `.currentPageOffset` and nothing for the swipe. Under the new lines, the first message has `currentPage: 2, isScrollInProgress: false`. The swipe then gives a line with `isScrollInProgress: true`, and the last one has `currentPage: 3, isScrollInProgress: false`. In between there is probably a line where the page changes while scrolling is still in progress. `snapshotFlow` drops equal consecutive values and may conflate quick changes, so a test should pin down the settled line rather than an exact count. A swipe that springs back still logs its start and end, with the page unchanged.

For the image, Coil's `AsyncImage` already accepts `onLoading`, `onSuccess` and `onError`, so I need neither a separate request listener nor a new import. If page 1 points at a missing file, nothing is logged about it today. With the callbacks, the log has `loading page: 1` and then `error page: 1` with the throwable. A successful load reports its data source and intrinsic size, which separates an image that never arrived from one that arrived with an odd size. A load that hangs shows the loading line with no outcome after it.

I log the page index rather than the image string, because that string comes from the caller and could be long. The index is enough to find the entry in the list, although the throwable's own message may still quote the address. The callbacks only print, so what is drawn, the gestures and the closing tap are not affected. `UIHelper` starts this activity by class and `MediaTest` launches it, and neither has to change. A useful test would open one valid and one broken image and check that each page index gets the matching outcome line.

@@ -70,8 +70,16 @@
             }
 
             LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState }.collect { pageState ->
-                    System.out.println("ImageBrowserItem LaunchedEffect pageState currentPageOffset: $pageState.currentPageOffset")
+                // Only state read inside the snapshotFlow block is observed. The offset is read
+                // when the line is written, so a swipe does not log once per frame.
+                snapshotFlow {
+                    pagerState.currentPage to pagerState.isScrollInProgress
+                }.collect { (currentPage, isScrollInProgress) ->
+                    System.out.println(
+                        "ImageBrowserItem LaunchedEffect currentPage: $currentPage, " +
+                            "isScrollInProgress: $isScrollInProgress, " +
+                            "currentPageOffset: ${pagerState.currentPageOffset}"
+                    )
                 }
             }
         }
@@ -97,6 +105,21 @@
             AsyncImage(
                 model = image,
                 contentDescription = "",
+                // A page that fails to load just stays black, so each load state is logged. The
+                // page index identifies the image, as the image string itself may be long.
+                onLoading = {
+                    System.out.println("ImageBrowserItem AsyncImage loading page: $page")
+                },
+                onSuccess = { state ->
+                    System.out.println(
+                        "ImageBrowserItem AsyncImage success page: $page, " +
+                            "dataSource: ${state.result.dataSource}, " +
+                            "intrinsicSize: ${state.painter.intrinsicSize}"
+                    )
+                },
+                onError = { state ->
+                    System.out.println("ImageBrowserItem AsyncImage error page: $page, cause: ${state.result.throwable}")
+                },
                 modifier = Modifier
                     .transformable(state = transformableState)
                     .graphicsLayer {
